The PerfettoConfig tests stay green for trace configs that are wrong. Nothing checks that sys-stats thermal polling is left out when the device does not support it, or when thermal options are not requested. The absence of process_stats is asserted for one config, but its presence is asserted for none. The heap dump test says a config names exactly one process, yet it never accepts a process name as the target, nor checks that a pid stands alone. Tighten the tests so each of these mistakes fails, and keep every existing check.

The weakness is in what these tests allow, not in what they assert. The first test builds a rich config from API 33, thermal options and a device that reports sys-stats thermal support, and expects a thermal period of 500. The plain config at the end of that test is checked for no sys_stats source at all. Between those extremes, nothing shows which input turns thermal polling on.

Take a builder that ignores the device capability and sets the thermal period whenever thermal options are given. The rich config still yields 500 and the plain one still has no sys_stats source, so both checks pass. A builder that looks only at the capability and ignores the options passes too. Device capabilities are an input to createTraceConfig, so the tests should show that this one matters.

I add a separate test that holds the API level, the end trigger and the app name fixed and varies only the options and the capability. With thermal options and support it expects listOf(500). With thermal options but no support, and with support but default options, it expects an empty list. The builder that ignores the capability returns listOf(500) in the second case and now fails there. I could instead add a third config to the existing test, but that test already changes several inputs at once, which is why it cannot attribute the result to one of them.

The helper in the new test collects the non-zero thermal periods from all sys_stats sources. A protobuf integer field that is unset reads as 0, so a source without thermal polling and a missing source both give an empty list. I prefer this to calling single() on the source, because the rule under test is that thermal is not polled, and CPU frequency polling may or may not keep the source alive. I make no claim about isThermalMonitoringEnabled for a device without support, since thermal data probably also comes through the atrace categories and that is a different question.

The process_stats check has a similar hole. The plain config must have no linux.process_stats source, but that assertion also holds if the builder never creates one, or if the name in the test is misspelled. Asserting that the rich config does contain the source gives the absence check its meaning. I only require it to be non-empty, because the gap is about presence, not count. The rich config uses the default CPU options, which probably bring this source in, and that is worth confirming on the first run. The comment above that config lists what it should give, so it has to mention the process_stats source as well.

The heap dump test promises that a config names exactly one process, yet it covers one rejected pair and one pid. With null and 1234 it checks that pidList is listOf(1234), but it would not notice a process name slipping in beside it. A target given by name is never accepted anywhere in the test, so a builder that drops the name would pass. I check both directions: the pid config has an empty processCmdlineList, and a config for "com.example.app" with a null pid has that single name and an empty pidList. The second argument is probably nullable, as the first is, because otherwise a name alone could not be expressed.

The stop timeout is checked only for 10 seconds, so a hard-coded 10,000 satisfies it. Giving the name-based config 20 seconds and expecting 20,000 ms ties the timeout to the duration at no extra cost. The existing 10,000 ms assertion stays for the pid config.

I leave one case out on purpose: calling the heap dump builder with neither a name nor a pid. The test title suggests it should be refused, but the existing assertion only establishes that both together throw IllegalArgumentException. Whether the empty case throws, and with which exception, should be settled in the builder before a test fixes it.

@@ -28,8 +28,9 @@
   @Test
   fun `the trace config follows the capture options`() {
     // API 33, a 5-second end, an app name, thermal options and a device reporting sys-stats
-    // thermal support should give the duration, the app as producer, both sys-stats periods, the
-    // scheduling ftrace events, the thermal atrace categories and GPU counters.
+    // thermal support should give the duration, the app as producer, both sys-stats periods, a
+    // process_stats source, the scheduling ftrace events, the thermal atrace categories and GPU
+    // counters.
     val full = PerfettoConfig.createTraceConfig(
       AndroidApiLevel(33),
       CaptureOptions.EndTrigger.AfterDuration(Duration.ofSeconds(5)),
@@ -42,6 +43,8 @@
     val sysStats = full.source("linux.sys_stats").single().sysStatsConfig
     assertEquals(250, sysStats.cpufreqPeriodMs)
     assertEquals(500, sysStats.thermalPeriodMs)
+    // Without this, the check below that process_stats is absent could pass for any config.
+    assertTrue(full.source("linux.process_stats").isNotEmpty())
     val ftrace = full.source("linux.ftrace").single().ftraceConfig
     assertTrue(ftrace.disableGenericEvents && ftrace.ftraceEventsList.containsAll(PerfettoConfig.CPU_SCHEDULING_DETAILS_FTRACE_EVENTS))
     assertTrue(ftrace.atraceCategoriesList.containsAll(PerfettoConfig.THERMAL_ATRACE_CATEGORIES))
@@ -62,12 +65,41 @@
   }
 
   @Test
+  fun `sys-stats thermal polling needs both the thermal options and the device capability`() {
+    // The configs differ only in the options and the reported capability. The result is empty
+    // whether the sys_stats source is absent or only lacks a thermal period.
+    fun thermalPeriods(options: PerfettoConfig.Options, hasSysStatsThermal: Boolean) =
+      PerfettoConfig.createTraceConfig(
+        AndroidApiLevel(33),
+        CaptureOptions.EndTrigger.AfterDuration(Duration.ofSeconds(5)),
+        "com.example.app",
+        options,
+        PerfettoCapabilities(hasSysStatsThermal = hasSysStatsThermal),
+      ).source("linux.sys_stats").map { it.sysStatsConfig.thermalPeriodMs }.filter { it != 0 }
+
+    val thermal = PerfettoConfig.Options(thermalOptions = PerfettoConfig.Options.ThermalOptions())
+    assertEquals(listOf(500), thermalPeriods(thermal, hasSysStatsThermal = true))
+    assertEquals(emptyList(), thermalPeriods(thermal, hasSysStatsThermal = false))
+    assertEquals(emptyList(), thermalPeriods(PerfettoConfig.Options(), hasSysStatsThermal = true))
+  }
+
+  @Test
   fun `a java heap dump config names exactly one process`() {
     // A process name together with a pid is rejected with IllegalArgumentException.
     assertFailsWith<IllegalArgumentException> { PerfettoConfig.createJavaHeapDumpTraceConfig("app", 1, Duration.ofSeconds(1)) }
-    val config = PerfettoConfig.createJavaHeapDumpTraceConfig(null, 1234, Duration.ofSeconds(10))
-    assertEquals(listOf(1234), config.source("android.java_hprof").single().javaHprofConfig.pidList)
+    // A pid alone is the only target in the config.
+    val byPid = PerfettoConfig.createJavaHeapDumpTraceConfig(null, 1234, Duration.ofSeconds(10))
+    val pidTarget = byPid.source("android.java_hprof").single().javaHprofConfig
+    assertEquals(listOf(1234), pidTarget.pidList)
+    assertTrue(pidTarget.processCmdlineList.isEmpty())
     // The 10-second duration becomes a 10,000 ms data source stop timeout.
-    assertEquals(10_000, config.dataSourceStopTimeoutMs)
+    assertEquals(10_000, byPid.dataSourceStopTimeoutMs)
+
+    // A process name alone is the only target too, and the timeout follows the longer duration.
+    val byName = PerfettoConfig.createJavaHeapDumpTraceConfig("com.example.app", null, Duration.ofSeconds(20))
+    val nameTarget = byName.source("android.java_hprof").single().javaHprofConfig
+    assertEquals(listOf("com.example.app"), nameTarget.processCmdlineList)
+    assertTrue(nameTarget.pidList.isEmpty())
+    assertEquals(20_000, byName.dataSourceStopTimeoutMs)
   }
 }
